Classifying a comment with several kinds of content gives up too early. When no text-plus-media pair applies, only the first two distinct kinds are considered. If both are unsupported, `CommentType.from` throws, even though a later part, such as an image, could be shown. We want the first supported kind to win wherever it stands, with a warning for each kind passed over. If no kind is supported, it should still throw, now for the last kind. The three near-identical text-plus-media checks should also become one simple rule on the distinct kinds, with unchanged results and priority.

`from` first reduces the content to `contentType`, the set of distinct kinds without `USER_MENTION` and `VIDEO`. An empty set gives `TEXT` and a set of one goes straight to `getCommentType`. Larger sets are tested for text with an image, text with an animation and text with a link, in that order. Whatever is left reaches the `else` branch, and that branch is where the classification is weaker than it needs to be.

The `else` branch calls `take(2)` and hands those two kinds to `getKnownContentType`. That function tries the first one, and if `CommentTypeNotSupprotedException` comes back, it logs a warning and tries the second. A failure on the second kind leaves `from` as an exception. A third or fourth kind is never examined, although nothing limits the set to two elements. The names `unknownContentType` and `knownContentType` show the assumption: at most one kind is unsupported, and the other one is fine.

Take content whose distinct kinds are two that `getCommentType` rejects, followed by `IMAGE`. There is no text, so no pair applies. Today `firstTwo` holds the two rejected kinds, the first one is logged, and the second one throws out of `from`. The comment contains an image that could be classified, yet the caller gets an exception. If the same image stood in first or second place, the result would be `IMAGE`, so the outcome depends on how many unfamiliar parts happen to come before it.

Whether `ContentRemoteType` already has two such kinds at the moment still has to be checked. The parameter is nullable, so a missing type is probably one of them, and any remote kind added before this enum learns about it would be another. The fallback exists precisely to tolerate kinds that are not handled yet, so I do not want it to depend on there being only one of them.

I let `getKnownContentType` take the whole list of distinct kinds. It loops over every kind except the last, returns as soon as `getCommentType` accepts one, and logs the existing warning for each one it rejects. The last kind is passed to `getCommentType` outside the `try`, so its failure propagates. For the example above, the new code logs two warnings and then returns `IMAGE`, which comes from that final call.

Leaving the last kind outside the `try` is deliberate. With exactly two rejected kinds, the present code logs the first and throws for the second, and the new code does exactly the same. Logging every failure and rethrowing at the end would add a warning for a problem that the exception already reports. The one difference when everything is unsupported concerns three or more kinds: the exception now arises from the last kind instead of the second, after a warning for each kind before it.

Another option is to filter unsupported kinds out of the set at the start, next to the `filterNot` for mentions and videos. That would turn content with only unsupported kinds into an empty set and so into `TEXT`, while today it throws. It would also drop those kinds without the warning. Extending the existing fallback keeps both signals and leaves the early branches of `from` alone.

The text-plus-media checks belong to the same rewrite, because they also decide how a mixed comment is classified. `isTextAndImage`, `isTextAndAnimation` and `isTextAndLink` are the same function with a different media kind, and each one scans the raw `content` twice. Meanwhile the other branches work from `contentType`. Two views of the same data make it harder to see that all branches agree. I compute `hasText` once from the set and test each media kind with `in`.

This cannot alter which pair matches. The filter removes only `USER_MENTION` and `VIDEO`, so `TEXT`, `IMAGE`, `ANIMATION` and `PREVIEW_LINK` are in `contentType` exactly when some part of `content` has that type. Duplicates never mattered to `any`, and they do not matter to a set. The order of the branches stays as it is, so `[TEXT, IMAGE, PREVIEW_LINK]` has `hasText` true, matches the image branch first and still gives `TEXT_AND_IMAGE`, just as the old predicates do.

Order matters only in the fallback. `toSet` keeps the order in which kinds are first seen, and `toList` carries that order into `getKnownContentType`. `{IMAGE, ANIMATION}` therefore still gives `IMAGE` on the first attempt, without a warning. The `else` branch is reached only with at least two kinds, so `last()` always has an element. I still state in the KDoc that the list must not be empty, because the function itself does not check it.

Several comments would become false or incomplete, so they change too. The header speaks of one unsupported kind being logged, and the note above the set explains its ordering by `take(2)`. The KDoc of `from` gives examples for a single kind and for a pair, but says nothing about mixed content without a pair, so I add that rule with `[PREVIEW_LINK, IMAGE]`, which gives `LINK_PREVIEW`. The signature of `from` stays the same, and the helpers I reshape or drop are private, so callers need no adjustment.

A test should pin down the case with two rejected kinds before `IMAGE`, which must return `IMAGE`, and one with a single rejected kind before `IMAGE`, which already does. It should also check that content with several rejected kinds and nothing else still throws `CommentTypeNotSupprotedException`. For the pairs, I would cover text with each media kind in both orders, plus text with all three media kinds, which must give `TEXT_AND_IMAGE`. Those cases protect the priority now that the predicates are gone.

@@ -2,7 +2,8 @@
  * Classifies a comment by the kinds of its remote content parts, and is Parcelable so it can
  * travel in Android bundles. from() drops user mentions and videos first. It returns TEXT when
  * nothing is left, maps a single kind directly and then checks the text-plus-media pairs.
- * Otherwise it falls back through getKnownContentType, which logs the unsupported kind.
+ * Otherwise it falls back through getKnownContentType, which logs each unsupported kind it skips
+ * and uses the first supported one.
  */
 package landaZo.core.domain.appenum
 
@@ -27,30 +28,26 @@
         /**
          * For example, [TEXT, USER_MENTION] filters to {TEXT}, one kind, so the result is TEXT.
          * [TEXT, IMAGE, PREVIEW_LINK] gives TEXT_AND_IMAGE, because image is checked before link.
+         * Several kinds without such a pair give the first supported one, so [PREVIEW_LINK, IMAGE]
+         * gives LINK_PREVIEW.
          */
         fun from(content: List<ContentRemote>): CommentType {
-            // toSet keeps the order in which kinds are first seen, which the take(2) below relies
+            // toSet keeps the order in which kinds are first seen, which the fallback below relies
             // on.
             val contentType = content.map { it.type }
                 .filterNot { it == ContentRemoteType.USER_MENTION || it == ContentRemoteType.VIDEO }.toSet()
+            val hasText = ContentRemoteType.TEXT in contentType
             return when {
                 contentType.isEmpty() -> TEXT
                 // A single unsupported kind throws CommentTypeNotSupprotedException out of from(),
                 // with no fallback.
                 contentType.size == 1 -> getCommentType(contentType.first())
-                isTextAndImage(content) -> TEXT_AND_IMAGE
-                isTextAndAnimation(content) -> TEXT_AND_ANIMATION
-                isTextAndLink(content) -> TEXT_AND_LINK_PREVIEW
-                else -> {
-                    // Takes the first two distinct kinds in list order. At least two kinds
-                    // remain here.
-                    val firstTwo = contentType.take(2)
-                    val unknownContentType = firstTwo[0]
-                    val knownContentType = firstTwo[1]
-                    // For example, {IMAGE, ANIMATION} with no text gives IMAGE, because the first
-                    // kind is supported.
-                    getKnownContentType(unknownContentType, knownContentType)
-                }
+                hasText && ContentRemoteType.IMAGE in contentType -> TEXT_AND_IMAGE
+                hasText && ContentRemoteType.ANIMATION in contentType -> TEXT_AND_ANIMATION
+                hasText && ContentRemoteType.PREVIEW_LINK in contentType -> TEXT_AND_LINK_PREVIEW
+                // At least two kinds remain here. For example, {IMAGE, ANIMATION} with no text
+                // gives IMAGE, because the first kind is supported.
+                else -> getKnownContentType(contentType.toList())
             }
         }
 
@@ -67,38 +64,19 @@
             }
 
         /**
-         * Tries the first kind and, if it is unsupported, logs a warning and uses the second; a
-         * failure on the second kind propagates.
+         * Returns the type of the first supported kind in list order and logs a warning for each
+         * unsupported kind before it. Nothing follows the last kind, so a failure on it
+         * propagates. The list must not be empty.
          */
-        private fun getKnownContentType(
-            unknownContentType: ContentRemoteType?,
-            knownContentType: ContentRemoteType?
-        ): CommentType = try {
-            getCommentType(unknownContentType)
-        } catch (e: CommentTypeNotSupprotedException) {
-            OWLogger.w("CommentType not supported", exception = e)
-            getCommentType(knownContentType)
-        }
-
-        /**
-         * any() scans the whole list, so order and duplicates do not matter here.
-         */
-        private fun isTextAndImage(content: List<ContentRemote>): Boolean {
-            val containsText = content.any { it.type == ContentRemoteType.TEXT }
-            val containsImage = content.any { it.type == ContentRemoteType.IMAGE }
-            return containsText && containsImage
-        }
-
-        private fun isTextAndAnimation(content: List<ContentRemote>): Boolean {
-            val containsText = content.any { it.type == ContentRemoteType.TEXT }
-            val containsAnimation = content.any { it.type == ContentRemoteType.ANIMATION }
-            return containsText && containsAnimation
-        }
-
-        private fun isTextAndLink(content: List<ContentRemote>): Boolean {
-            val containsText = content.any { it.type == ContentRemoteType.TEXT }
-            val containsLink = content.any { it.type == ContentRemoteType.PREVIEW_LINK }
-            return containsText && containsLink
+        private fun getKnownContentType(contentTypes: List<ContentRemoteType?>): CommentType {
+            for (contentType in contentTypes.dropLast(1)) {
+                try {
+                    return getCommentType(contentType)
+                } catch (e: CommentTypeNotSupprotedException) {
+                    OWLogger.w("CommentType not supported", exception = e)
+                }
+            }
+            return getCommentType(contentTypes.last())
         }
     }
 }
